The download tests cover a fresh download, a finished .tmp and a missing resource, but not the common real case of a download that stopped partway. A .tmp shorter than the resource should be finished, not renamed into place as if it were complete. Today nothing would catch a service that renames any .tmp it finds. The queue helper also files every download under the id "p1", even when it fetches p9.jpg. Each download should carry the name of the page it fetches, and the interrupted case should be covered end to end.

The test drives the real path a download takes. The queue helper calls MyApp.getDownloadManager().queueDownload with a hard-coded id of "p1", the type TYPE_CR_PIC, the URL and the target path. It then checks the first queued entry, drains the started-service Intents, keeps the last and checks that it is aimed at DownloadService, and builds that service with Robolectric. waitForQueueEmpty then idles the main looper until the queue empties or ten seconds pass. The tests read the target back and compare bytes.

There are two cases for an existing .tmp: none, and one already as long as the resource. completeTempFileBecomesTheFile writes the 11 scrambled bytes into the .tmp and expects them to become the file. That test cannot tell apart two kinds of service. One checks the .tmp length against the resource before renaming. The other renames whatever .tmp it finds. Both pass. The case that separates them, a .tmp that stops short, is the one a real interrupted download leaves behind, and nothing covers it.

So I want a test where the .tmp holds only a prefix of the finished bytes. I take the scrambled copy of PAGE_JPG the same way the other tests do: clone it, then run CacheDataProcessor.xorJpgData over the whole length. The .tmp gets the first five of those eleven bytes. After queue and waitForQueueEmpty, the target must equal all eleven scrambled bytes, and the .tmp must be gone.

Here is what that pins, with real values. Suppose the service renamed any .tmp into place. The target would then be five bytes long, read would return a five-element array, and assertArrayEquals against the eleven-element expected array fails on length. Suppose the service resumes after byte five, or throws the partial copy away and starts over. Either way the finished file holds the eleven scrambled bytes, and the test passes. That is deliberate. The prefix I write is exactly the start of the correct output, so the test does not depend on which of those two strategies the service uses. It only requires that a short .tmp is not treated as finished. I could write garbage into the prefix to force the restart strategy, but that would claim more about the service than the suite currently states.

The new test also keeps the DownloadService returned by queue. It asserts that shadowOf(service).isStoppedBySelf() is true, as downloadCompletesIntoItsFile does. A service that resumes a partial file has more states to leave, so checking that it still stops itself once the queue is empty is worth the line.

Writing the .tmp takes four lines in completeTempFileBecomesTheFile: mkdirs on the parent, open a FileOutputStream, write, close. The new test needs the same thing. I am adding a small static write helper beside read, which creates the parent directories and closes the stream in a finally block, mirroring how read closes its FileInputStream. I switch completeTempFileBecomesTheFile to use it. That test writes the same bytes to the same path, so its checks do not change. I leave the copy test's own writes alone because it writes two files with different contents and reads naturally as it is.

The prefix is cut with Arrays.copyOf(expected, 5), so java.util.Arrays joins the imports. It sits alphabetically before LinkedHashMap among the java.util imports.

The second gap is in queue itself. It passes the literal "p1" as the download id for every call. missingSourceLeavesNoFile therefore queues p9.jpg under the id "p1", which misdescribes the download it makes and would confuse anyone reading the queued entry while debugging that test. I am giving queue an id parameter ahead of the URL, and each caller names the page it fetches. The three p1.jpg downloads pass "p1" and the missing-resource test passes "p9". The assertions inside queue on mType and mRemoteUrl stay as they are. The comment that index 0 is this download because nothing else was queued stays true, since each test still queues at most one download.

I considered adding an assertion that the queued entry carries the id. I do not know the field name on DownloadWrap that holds it; the helper only reads mType and mRemoteUrl. I will not guess at one. Passing the id is enough to stop the tests from mislabelling their downloads.

There are a few edge cases. The partial test writes to the same DSYSFILES/download/p1.jpg path as the other p1 tests. Robolectric gives each test a fresh environment, so a .tmp left by one test should not reach another, as the existing completeTempFileBecomesTheFile already relies on. Five bytes cuts the data after the JPEG start marker and three filler bytes, well inside the file. A resuming service therefore really has to fetch from an offset rather than only append the end marker. A zero-length .tmp would be another case, but it is indistinguishable from no .tmp for a service that restarts, so it adds little over downloadCompletesIntoItsFile.

The header comment lists what the tests cover and says each download test calls queue and then waitForQueueEmpty. Both statements become incomplete. I am rewording it to mention that queue is given the download's name and to add the cut-off .tmp to the list of cases. The new test carries its own javadoc in the style of completeTempFileBecomesTheFile. It has a comment explaining why the prefix is the start of the real output, so a reader can see the test does not pick between resuming and restarting.

No check is loosened. Every existing assertion stays, the completed-.tmp test asserts the same bytes and absence as before, and the missing-resource test still asserts that p9.jpg does not exist. The only behaviour a caller of the helper notices is the extra leading id argument. queue and write are private to this test class.

@@ -2,9 +2,10 @@
  * Checks that a download queued through the app's DownloadManager sends an Intent that starts
  * DownloadService, and that the service writes the resource to the requested path. setUp builds a
  * small book with TestBooks, points WebService at it and derives the resource URL from the book's
- * path. Each download test calls queue and then waitForQueueEmpty, in that order, before looking
- * at the files. The tests cover a fresh download, a finished .tmp left over, a missing resource,
- * and FileUtil.copyFile with and without overwrite.
+ * path. Each download test calls queue, naming the download after the page it fetches, and then
+ * waitForQueueEmpty, in that order, before looking at the files. The tests cover a fresh download,
+ * a finished .tmp left over, a .tmp cut off partway, a missing resource, and FileUtil.copyFile with
+ * and without overwrite.
  */
 package com.garsavel.online_study.download;
 
@@ -37,6 +38,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -66,9 +68,12 @@
         mResourceBase = "http://127.0.0.1:8099/wtb/getResource?path=" + Uri.encode(book.getPath() + "/ClickRead");
     }
 
-    /** Queues through the app's manager and lets the host start the service with the Intent sent. */
-    private DownloadService queue(String url, File target) {
-        MyApp.getDownloadManager().queueDownload("p1", DownloadWrap.TYPE_CR_PIC, url, target.getPath(), 0);
+    /**
+     * Queues through the app's manager under the given download id and lets the host start the
+     * service with the Intent sent.
+     */
+    private DownloadService queue(String id, String url, File target) {
+        MyApp.getDownloadManager().queueDownload(id, DownloadWrap.TYPE_CR_PIC, url, target.getPath(), 0);
         // Index 0 is this download only because nothing else has been queued in the test.
         DownloadWrap queued = MyApp.getDownloadManager().getQueuedList().get(0);
         assertEquals(DownloadWrap.TYPE_CR_PIC, queued.mType);
@@ -103,7 +108,7 @@
     @Test
     public void downloadCompletesIntoItsFile() throws Exception {
         File target = new File(Environment.getExternalStorageDirectory(), "DSYSFILES/download/p1.jpg");
-        DownloadService service = queue(mResourceBase + "&id=p1.jpg", target);
+        DownloadService service = queue("p1", mResourceBase + "&id=p1.jpg", target);
         waitForQueueEmpty();
 
         // Cached pictures are kept scrambled by CacheDataProcessor, as the readers expect.
@@ -125,15 +130,32 @@
         byte[] expected = PAGE_JPG.clone();
         CacheDataProcessor.xorJpgData(expected, 0, expected.length);
         File temp = new File(target.getPath() + ".tmp");
-        temp.getParentFile().mkdirs();
-        FileOutputStream out = new FileOutputStream(temp);
-        out.write(expected);
-        out.close();
-        queue(mResourceBase + "&id=p1.jpg", target);
+        write(temp, expected);
+        queue("p1", mResourceBase + "&id=p1.jpg", target);
         waitForQueueEmpty();
 
         assertArrayEquals(expected, read(target));
         assertFalse(temp.exists());
+    }
+
+    /** A .tmp shorter than the resource (cut off partway) is finished, not taken as the file. */
+    @Test
+    public void partialTempFileIsCompleted() throws Exception {
+        File target = new File(Environment.getExternalStorageDirectory(), "DSYSFILES/download/p1.jpg");
+        // The .tmp holds only the first five of the 11 scrambled bytes, as a download stopped
+        // partway would leave it. They are the true start of the file, so whether the service
+        // resumes after them or starts over, the finished file must hold all 11.
+        byte[] expected = PAGE_JPG.clone();
+        CacheDataProcessor.xorJpgData(expected, 0, expected.length);
+        File temp = new File(target.getPath() + ".tmp");
+        write(temp, Arrays.copyOf(expected, 5));
+        DownloadService service = queue("p1", mResourceBase + "&id=p1.jpg", target);
+        waitForQueueEmpty();
+
+        assertArrayEquals(expected, read(target));
+        assertFalse(temp.exists());
+        // The service stops itself once the resumed or restarted download is done.
+        assertTrue(shadowOf(service).isStoppedBySelf());
     }
 
     /** Copying onto a file that is there, without overwrite, leaves that file as it was. */
@@ -160,7 +182,7 @@
     public void missingSourceLeavesNoFile() throws Exception {
         File target = new File(Environment.getExternalStorageDirectory(), "DSYSFILES/download/p9.jpg");
         // The book holds only cr/p1.jpg, so p9.jpg has no source.
-        queue(mResourceBase + "&id=p9.jpg", target);
+        queue("p9", mResourceBase + "&id=p9.jpg", target);
         waitForQueueEmpty();
         assertFalse(target.exists());
     }
@@ -181,4 +203,15 @@
         }
         return data;
     }
+
+    /** Writes the bytes as the whole file, creating its directory first. */
+    private static void write(File file, byte[] data) throws IOException {
+        file.getParentFile().mkdirs();
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            out.write(data);
+        } finally {
+            out.close();
+        }
+    }
 }
